Document number patterns only work when each token is written exactly once and cleanly. A stray closing mark ahead of the token, as in `SO >x <0000>`, makes the generator return the raw pattern as the document number. An empty `<>` token yields an empty number. A literal `@` or `$` in the pattern gets the number or date pasted in a second time.

Generation should fill the first properly opened and closed token of each kind, in place, and keep every other character as written. A pattern whose only closing mark comes before its opening mark should count as having no token.

GenerateDocumentNo picks a pattern and a counter for the current document type. It accepts the pattern if it contains both `<` and `>`, or both `{` and `}`, anywhere and in any order. It then scans the pattern character by character to collect the token. A `<` sets readerStatus to 1, and every character read while readerStatus is non-zero is appended to currentFormat and counted. A `>` is appended unconditionally and resets readerStatus to 0. The width is count minus one. The result is built with format.replace(currentFormat, "@").replace("@", fmtResult). The `{...}` branch scans the same way, strips the braces from what it collected, and swaps the token through a `$` placeholder before putting the formatted date in its place.

Because a `>` is appended even when no `<` has opened a token, any stray `>` ends up in currentFormat. Take `SO >x <0000>` with number 7. The scan collects `>` at position 3 and later `<0000>`, so currentFormat is `><0000>` with a count of 5. That text does not occur in the pattern, so replace finds nothing and the whole pattern, `SO >x <0000>`, comes back as the document number. The same happens with two tokens, since the scan keeps going and concatenates them into one string that is not in the pattern. For `{yy}-{MM}` the stripped text is `yyMM`, `{yyMM}` is not in the pattern, and the raw pattern is returned.

The placeholder trick is a second weakness. For `IV@<0000>` with number 7, the token becomes `@`, giving `IV@@`. Replacing every `@` then yields `IV00070007`. `$` in a date pattern behaves the same way: `IV${yyMM}` comes out with the date twice. An empty `<>` token gives a count of 1, so the width string is "0" and the format string is `%00d`. Formatter rejects that with an exception, and the catch turns it into an empty result.

The validity check also lets through a pattern whose only `>` precedes its `<`, such as `a>b<c`. The scan then collects `><c`, finds nothing to replace and returns `a>b<c` untouched.

I want the pattern accepted only when an opening mark is followed later by its closing mark. So I compute numberStart as the index of the first `<`, and hasNumberToken as whether a `>` exists after it. The date token gets the same treatment with `{` and `}`. The early return uses these two flags, and the two branch conditions use them too. The old `contains` checks and their non-short-circuit `&` go away. A pattern such as `a>b<c` with no date token now returns the empty string, the same answer as a pattern with no marks at all.

In the two scans, the closing-mark branch only fires while readerStatus is non-zero, and it breaks out of the loop after appending the mark. A stray closing mark is therefore ordinary text, and only the first complete token is collected. The collected text is contiguous, since every character is appended from the first opening mark until the break, and it begins at numberStart. For `SO <0000>` nothing changes: currentFormat is `<0000>`, count is 5, the width is 4, and number 7 gives `SO 0007`.

For the number, I splice by position instead of using the `@` placeholder. The result is the text before numberStart, then the padded number, then the text after the token, whose length is currentFormat.length(). I considered keeping replace with a rarer placeholder, but any placeholder can appear in a user's pattern, and the token's position is already known. For the date, the token has to be searched for in targetFormat, because filling the number may have moved it. I search for `{` plus the stripped text plus `}` and splice at the index found. If it is not found, which can only happen for odd nesting such as a brace inside the number token, the result stays targetFormat. That matches what the old code produced when its replace missed.

For the empty `<>` token, I keep the existing width computation. When count is 1 or less, I format with plain `%d` instead of building an invalid `%0…d`, so `SO <>` with number 7 becomes `SO 7` instead of an empty string. The existing catch still turns any other formatting failure into an empty string.

Re-running the examples with the new code: `SO >x <0000>` with 7 gives `SO >x 0007`. `IV@<0000>` gives `IV@0007`. `IV${yyMM}` gives `IV$` followed by the four-digit year and month. `{yy}-{MM}` fills only the first token, giving the two-digit year, a dash and a literal `{MM}`. That is more honest than returning the raw pattern, but it is a visible change, so I state it plainly: only the first token of each kind is filled. In the same way, a pattern that repeats an identical `{yyMM}` used to come back unfilled as the raw pattern and now has only the first copy filled. I accept that because the rule becomes one consistent statement for both token kinds.

Well-formed single-token patterns, which are what the defaults such as `SO <0000>`, `OR <0000>` and `CSGN-IV<0000>` produce, give exactly the same output as before. The combined `IV{yyMM}<0000>` case still fills the number first and the date into that result. Commit is untouched, so the counter handling and the stored preference strings stay as they are. Callers that call GenerateDocumentNo then Commit keep the same signatures and the same results for ordinary patterns.

The comment above the method now says that only the first token of each kind is filled and that a closing mark only ends a token that has been opened. New comments at the scan and splice points explain the break and the in-place replacement. The older comments about width and date placement remain true.

A test should pin down several cases. Default patterns must be unchanged, for example `SO <0000>` with 7 giving `SO 0007` and `IV{yyMM}<0000>` with a fixed date. The stray-mark case `SO >x <0000>` must give `SO >x 0007`. A literal `@` and `$` must survive. `SO <>` must give `SO 7`. `a>b<c` must give an empty string. `{yy}-{MM}` must fill only the first token. A number longer than the width must still print in full.

@@ -225,7 +225,8 @@
 	 */
 	private DocumentFormat documentFormat = DocumentFormat.SalesOrder;
 	
-	// A <...> token is replaced by the zero-padded next number, a {...} token by the date in that pattern.
+	// The first <...> token is replaced by the zero-padded next number, the first {...} token by the
+	// date in that pattern; a closing mark only ends a token that an opening mark has started.
 	public String GenerateDocumentNo(Date dt)
 	{
 		String format = "";
@@ -281,14 +282,24 @@
 			nextNumber = this.CSGNIVNextNumber;
 		}
 		
-		// A pattern needs a complete <...> or {...} pair; otherwise no number is produced.
-		if(!((format.contains("<") && format.contains(">")) || (format.contains("{") && format.contains("}"))))
+		// A pattern needs a complete <...> or {...} pair with the closing mark after the opening
+		// one; otherwise no number is produced. A closing mark before any opening mark, as in
+		// SO >x <0000>, is kept as plain text.
+		int numberStart = format.indexOf('<');
+		
+		boolean hasNumberToken = numberStart >= 0 && format.indexOf('>', numberStart + 1) > numberStart;
+		
+		int dateStart = format.indexOf('{');
+		
+		boolean hasDateToken = dateStart >= 0 && format.indexOf('}', dateStart + 1) > dateStart;
+		
+		if(!(hasNumberToken || hasDateToken))
 			return "";
 		
 		String result = "";
 		
 		//For Old Format
-		if((format.contains("<") & format.contains(">")))
+		if(hasNumberToken)
 		{
 			String currentFormat = "";
 			
@@ -307,10 +318,12 @@
 				if(startToken.equals('<'))
 					readerStatus = 1;
 				
-				if(endtToken.equals('>'))
+				// A > that no < has opened is plain text, and the first > that closes a token ends
+				// the scan, so only the first token is filled.
+				if(endtToken.equals('>') && readerStatus != 0)
 				{
 					currentFormat += format.charAt(i);
-					readerStatus = 0;
+					break;
 				}
 				
 				if(readerStatus != 0)
@@ -327,12 +340,14 @@
 				String fmtResult = "";
 				// The width is the count minus the < itself, so <0000> pads to 4 digits: number 7
 				// becomes 0007 and SO <0000> becomes SO 0007, while a number longer than the width
-				// prints in full.
+				// prints in full. An empty <> token has no width and prints the number unpadded.
 				fmtResult = String.format("%s", count > 0 ? (count - 1) : count);
 
-				fmtResult = String.format("%0" + fmtResult + "d", nextNumber);
-
-				result = format.replace(currentFormat, "@").replace("@", fmtResult);
+				fmtResult = count > 1 ? String.format("%0" + fmtResult + "d", nextNumber) : String.format("%d", nextNumber);
+
+				// The token starts at the first < and is replaced in place, so other text such as
+				// an @ or a later token stays as written.
+				result = format.substring(0, numberStart) + fmtResult + format.substring(numberStart + currentFormat.length());
 			}
 			catch(Exception ex)
 			{
@@ -341,7 +356,7 @@
 		}
 		
 		//For New Format
-		if((format.contains("{") & format.contains("}")))
+		if(hasDateToken)
 		{
 			String currentFormat = "";
 			
@@ -363,10 +378,12 @@
 				if(startToken.equals('{'))
 					readerStatus = 1;
 				
-				if(endtToken.equals('}'))
+				// A } that no { has opened is plain text, and the first } that closes a token ends
+				// the scan, so only the first token is filled.
+				if(endtToken.equals('}') && readerStatus != 0)
 				{
 					currentFormat += format.charAt(i);
-					readerStatus = 0;
+					break;
 				}
 				
 				if(readerStatus != 0)
@@ -381,7 +398,9 @@
 			// the pattern has only a {...} token.
 			currentFormat = currentFormat.replace("{", "").replace("}", "");
 			
-			String replacedFormat = targetFormat.replace("{" + currentFormat + "}", "$");
+			// Only the first copy of the token is replaced, in place, so a $ or a later {...} in
+			// the pattern stays as written.
+			int tokenIndex = targetFormat.indexOf("{" + currentFormat + "}");
 			
 			try
 			{
@@ -389,7 +408,9 @@
 				
 				String sdfStr = sdf.format(dt);
 				
-				result = replacedFormat.replace("$", sdfStr);
+				result = tokenIndex >= 0
+						? targetFormat.substring(0, tokenIndex) + sdfStr + targetFormat.substring(tokenIndex + currentFormat.length() + 2)
+						: targetFormat;
 			}
 			catch(Exception ex)
 			{
